The string entry points that the game calls for privacy pages and for hiding the banner break badly on bad input. A null argument crashes the app: showPrivacy fails on the calling thread, and hideBannerAd fails later on the UI thread. Unknown values are dropped or quietly treated as false with no hint in the log. Bad input should leave a clear warning and never crash, while valid calls behave exactly as today.

Two static methods take a raw String from the script side and trust it completely. showPrivacy switches on args straight away, and a switch on a null String throws a NullPointerException on whichever thread the game called from. Any string other than "sdk", "privacy" or "personal" falls through the switch, leaves privacyIntent null and starts nothing. The only trace is the "showPrivacy-" info line, so a typo in the game code is easy to miss. hideBannerAd is worse for null: it passes every check, posts a runnable, and value.equals("true") then throws inside that runnable on the UI thread. The app dies there, far from the call that caused it. Values such as "TRUE" or "1" are quietly read as false.

In showPrivacy I handle null explicitly after the info log, with a DFLog.logWarn in the same "隐私-showPrivacy-" style, and then return. I also add a default branch to the switch that warns with the unknown value. The existing null-intent check stays as it is, so unknown values still start nothing. The Javadoc sentence that says args must be non-null is no longer true, so I rewrite it. In hideBannerAd the null check belongs on the calling thread, after the Instance and isAdSdkInit checks, so nothing is posted for a null value. I keep the existing semantics, where only the exact string "true" hides the banner. I only add a warning when the value is neither "true" nor "false". Changing the parsing to accept "1" or ignore case would change what callers get today, which this task does not ask for. The comment inside the runnable says a null value throws there, so I correct that too.

I considered catching exceptions inside the runnable instead. That would hide the cause and still post useless work to the UI thread. Rejecting the input at the entry point keeps the log next to the call. The warning goes through DFLog, like the neighbouring "adSdk not init." messages.

Some examples. Today showPrivacy(null) throws, and afterwards it logs "隐私-showPrivacy-args is null" and returns. showPrivacy("terms") today logs only at info level, and afterwards it also warns "隐私-showPrivacy-unknown args: terms" and still starts nothing. hideBannerAd(null) today crashes on the UI thread, and afterwards it warns "hideBannerAd-value is null." and posts nothing. hideBannerAd("1") still hides with false, with a warning added. hideBannerAd("true") and hideBannerAd("false") behave exactly as before, including the forced false when isTimeEnable() is on.

A test should pin down that showPrivacy(null) and hideBannerAd(null) no longer throw. It should check that hideBannerAd(null) posts nothing to the banner handler, and that the existing hideBannerAd("true") call still reaches bannerAdHandler.hide. A "personal" argument should still start the personal info activity.

@@ -165,7 +165,7 @@
 
     /**
      * Maps "sdk", "privacy" and "personal" to the matching info activity; any other string starts
-     * nothing. args must be non-null, because a switch on a null String throws.
+     * nothing and logs a warning. A null args is rejected with a warning instead of throwing.
      */
     public static void showPrivacy(String args) {
         if (Instance == null) {
@@ -174,6 +174,11 @@
         }
 
         DFLog.logInfo("showPrivacy-" + args);
+
+        if (args == null) {
+            DFLog.logWarn("隐私-showPrivacy-" + "args is null");
+            return;
+        }
 
         Intent privacyIntent = null;
         switch (args) {
@@ -185,6 +190,9 @@
                 break;
             case "personal":
                 privacyIntent = new Intent(Instance, ListPersonalInfoActivity.class);
+                break;
+            default:
+                DFLog.logWarn("隐私-showPrivacy-" + "unknown args: " + args);
                 break;
         }
 
@@ -531,12 +539,21 @@
             return;
         }
 
+        if (value == null) {
+            DFLog.logWarn("hideBannerAd-value is null.");
+            return;
+        }
+
+        if (!value.equals("true") && !value.equals("false")) {
+            DFLog.logWarn("hideBannerAd-unexpected value: " + value + ", treated as false.");
+        }
+
         Instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the exact string "true" hides the banner, so "TRUE" or "1" count as false,
-                // and a null value throws inside the runnable. When the switch is on, hidden is
-                // forced to false.
+                // Only the exact string "true" hides the banner, so "TRUE" or "1" count as false
+                // (a warning is logged for them before posting); null never reaches here. When the
+                // switch is on, hidden is forced to false.
                 boolean hidden = value.equals("true");
                 if (isTimeEnable()) {
                     hidden = false;
